Some requests never report anything to their callback, and one reports too early. A POST whose request cannot be built is dropped with only a stack trace. A body that fails to read after a 200 status, or a reply without a "Code" field, produces no callback at all. A parameter that cannot be stored calls the callback immediately, or crashes if none is set yet, and the request is still sent afterwards. A bad GET URL throws into the caller. Every request should end in a callback, and a parameter failure should be reported once when sending, with nothing sent.

The class promises callers a simple contract: build a request, call get or post, and hear back through onSuccess or onError. Several paths break that promise by staying silent. Callers written against it, such as the Kotlin classes implementing HttpRequest.Callback, probably wait on onError to hide spinners or re-enable buttons. A silent path leaves them stuck.

The first silent path is executePost. Its catch block takes any Exception, prints the stack trace and stops. A null URL or one the builder rejects never reaches the caller. executeGet is only partly better. It catches JSONException from AppUtils.toQueryString, but Request.Builder.url throws IllegalArgumentException for a malformed URL. That exception is unchecked, so it escapes executeGet and reaches whoever called get. If url was never set, the string becomes "null?" plus the query, which the builder rejects.

The second silent path is inside the response handling. responseCallback.onResponse calls handleResponse, which declares IOException because response.body().string() can fail while the body is still being read. The exception leaves onResponse and goes back into OkHttp. By then OkHttp has already handed the response over, so it only logs the failure. The caller's callback never runs. The third is the branch on jsonObject.has("Code"). Its own comment admits that a reply without "Code" produces no callback at all.

addParam has the opposite problem. When JSONObject.put throws, for example for a null key or Double.NaN, it calls callback.onError(-2, ...) on the spot. The comment there explains why this is fragile: get and post assign the callback only later, so a caller who chains addParam before get hits a NullPointerException. Even when setCallback came first, addParam returns this and the caller goes on to call get or post. The request is then sent without the failed key, and a second callback follows for the response. One request, two outcomes.

Take addParam("Amount", Double.NaN) followed by get(cb). Today put throws, and callback is still null, so addParam throws a NullPointerException out of the chain. With setCallback(cb) first, cb.onError(-2, message) fires at once, the GET goes out without Amount, and cb hears again when the server answers. After the change, addParam keeps the JSONException in a new field and returns normally. When get runs, executeGet finds the stored error first and calls onError(-2) with that exception's message. It returns without building or enqueueing anything, so the caller gets exactly one answer. Only the first failure is kept. Later failures are still printed but do not overwrite it, because the first one is the most useful to report.

For a reply such as {"Message":"ok","Data":{}} with HTTP 200, the current code parses the JSON, finds no "Code" and falls out of the try with no callback. With the change, an else branch on has("Code") reports onError(-3, "No value for Code"). That matches the -3 code the catch block already uses for unparseable replies, and the same wording org.json uses when getInt is asked for a missing key. I could drop the has check and let getInt throw into the existing catch. That would force re-indenting the whole envelope branch for no behavioural gain, so an explicit else is cleaner.

Almost every failure site repeats the same two steps: MyApplication.initHttpClient, then callback.onError. I am folding those into one private method and using it at the token check, the GET catch, the new POST report, the JSON catch, the non-200 branch and the new missing-Code branch. The order stays as it is today, with the client reset before the caller hears of the error. The envelope-error branch for server codes other than 200 keeps its own calls. There initHttpClient runs before reading "Message", and reordering that branch is not part of this work.

The network-failure handling in onFailure logs, maps "timeout" to "超时" and any other non-empty text to the generic network message, shows a toast, resets the client and reports -1. I am moving that into a private method taking the IOException, so onFailure calls it unchanged. onResponse now wraps handleResponse in a try and sends a caught IOException to the same method. A body that breaks off mid-read then looks to the user exactly like a failed call: same toast, same -1, same text mapping. Reporting it as -3 would wrongly suggest the server sent bad data. onResponse no longer needs to declare IOException, since nothing escapes it.

For executeGet, the catch widens to JSONException | IllegalArgumentException. Both are reported as -2 with the exception's message, which is the code this method already uses for problems found before sending. executePost keeps its broad catch of Exception, because it already covers a null URL and builder rejections. It now calls the shared failure method with -2 instead of staying silent. Both verbs check the stored parameter error first. executeGet checks it before the token check, so a request that is wrong in two ways reports the parameter problem, which the caller caused earlier.

I am deliberately not adding the token check to executePost, even though tokenRequired is only consulted for GET. Login-style posts are probably sent before any token exists. Making POST refuse on an empty token could break flows that work today, and it is a separate question from whether failures reach the callback. For the same reason, the "?" handling in executeGet and the unguarded Activity cast in the order-not-found dialog stay as they are.

One double-callback path remains by design. If the caller's onSuccess throws JSONException, the catch turns it into onError(-3), as the Callback interface documents. The shop-host early return is unaffected, since the callback has already been told by then. Error messages can still be null, for instance when an exception carries no message. That is already possible in onFailure today, so callers that declare errMsg non-null in Kotlin are no worse off than before.

Callers will notice a few differences. addParam no longer invokes the callback or throws when a value is rejected; the report now arrives from get or post, and nothing is sent. A POST that cannot be built now produces onError(-2). A malformed GET URL produces onError(-2) instead of an exception from get. A body read failure produces the toast and onError(-1). A reply without "Code" produces onError(-3). Normal success and server-code handling are unchanged, and so are the existing comments on the token check and the query string. The class header sentence about "most error paths" and the addParam and missing-Code comments now need rewording.

A test should pin down several cases. Chaining addParam with NaN before post on an instance without a prior callback must not throw, must call onError(-2) exactly once, and must send no request. A post to an unparseable URL must reach onError(-2). A 200 reply lacking "Code" must reach onError(-3) with "No value for Code". A response whose body stream fails must end in onError(-1). A well-formed reply with Code 200 must still reach onSuccess with the "Data" value.

@@ -5,8 +5,9 @@
  * and parameter setters, then calls get or post, which stores the callback and enqueues the call.
  * OkHttp later delivers the result to responseCallback, which hands successful HTTP replies to
  * handleResponse. The request builder and the parameter object persist on the instance, so
- * everything added before sending goes into the request. Most error paths call
- * MyApplication.initHttpClient before reporting to the callback.
+ * everything added before sending goes into the request. Every failure, including a parameter
+ * that could not be added, a request that cannot be built, a body that cannot be read and a reply
+ * without "Code", calls MyApplication.initHttpClient and then reports to the callback.
  */
 package com.fendefen.smartmetro.k.http;
 
@@ -41,6 +42,11 @@
      */
     private JSONObject params = new JSONObject();
     /**
+     * The first error addParam met; while set, get and post report it through the callback and
+     * send nothing.
+     */
+    private JSONException paramError;
+    /**
      * Set by the three token methods, but only executeGet checks it.
      */
     private boolean tokenRequired = false;
@@ -110,29 +116,32 @@
     }
 
     /**
-     * JSONObject.put throws JSONException for a null key or a non-finite number such as NaN; the
-     * error is then reported through the callback.
+     * JSONObject.put throws JSONException for a null key or a non-finite number such as NaN. The
+     * first such error is kept and reported through the callback by get or post, which then send
+     * nothing, so the callback may be given at any point before sending.
      */
     public HttpRequest addParam(String key, Object value) {
         try{
             params.put(key,value);
         }catch (JSONException e){
-            MyApplication.initHttpClient();
-                // The callback must already be set with setCallback when a parameter fails, since
-                // get and post assign it only later.
-                callback.onError(-2,e.getMessage());
-                e.printStackTrace();
+            e.printStackTrace();
+            if (paramError == null) {
+                paramError = e;
+            }
         }
         return this;
     }
 
     //get 需要一个url 一个参数
     public void executeGet() {
+        // A parameter that addParam could not store stops the request before the token check.
+        if (reportParamError()) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one stops the GET before anything
         // is sent.
         if (tokenRequired && TextUtils.isEmpty(MyApplication.token)) {
-            MyApplication.initHttpClient();
-            callback.onError(-2,"add token but token is empty");
+            fail(-2,"add token but token is empty");
             return;
         }
 
@@ -142,15 +151,19 @@
             requestBuilder.url(url + "?" + AppUtils.toQueryString(params));
             // enqueue returns at once; the outcome arrives on responseCallback.
             MyApplication.httpClient.newCall(requestBuilder.build()).enqueue(responseCallback);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // The builder rejects a missing or malformed URL with IllegalArgumentException before
+            // anything is sent; it is reported like a parameter that cannot be encoded.
             e.printStackTrace();
-            MyApplication.initHttpClient();
-            callback.onError(-2,e.getMessage());
+            fail(-2,e.getMessage());
         }
     }
 
     public void executePost() {
-
+        // A parameter that addParam could not store stops the request before it is built.
+        if (reportParamError()) {
+            return;
+        }
         try{
             requestBuilder.url(url);
             // The body is the parameters' JSON text with media type application/json; no token
@@ -160,7 +173,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
-
+            // A URL or body the builder rejects is reported instead of being dropped, so the
+            // caller is not left waiting.
+            fail(-2,e.getMessage());
         }
 
 
@@ -174,32 +189,64 @@
     private okhttp3.Callback responseCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, final IOException err) {
-            Log.e("UTAG_onFailure", "\nurl:" + url + "\nerr:" + err.getMessage());
-            String errMsg = err.getMessage();
-            // A null or empty message is passed on unchanged; any other text than "timeout"
-            // becomes the generic network message.
-            if (!TextUtils.isEmpty(errMsg)) {
-                switch (errMsg) {
-                    case "timeout":
-                        errMsg = "超时";
-                        break;
-                    default:
-                        errMsg = "数据请求失败，请检查网络";
-                        break;
-                }
+            failNetwork(err);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                handleResponse(response);
+            } catch (IOException err) {
+                // Reading the body failed after the status arrived; OkHttp would only log an
+                // exception thrown from here, so it is reported like a failed call.
+                failNetwork(err);
             }
-            MyApplication.showToast(errMsg);
-
-            // The client is reset before the caller hears of the error.
-            MyApplication.initHttpClient();
-            callback.onError(-1, errMsg);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            handleResponse(response);
         }
     };
+
+    /**
+     * Resets the shared client and then hands the error to the callback.
+     */
+    private void fail(int errCode, String errMsg) {
+        MyApplication.initHttpClient();
+        callback.onError(errCode, errMsg);
+    }
+
+    /**
+     * Reports the error kept by addParam as -2. Returns true when there was one, in which case
+     * the caller sends nothing.
+     */
+    private boolean reportParamError() {
+        if (paramError == null) {
+            return false;
+        }
+        fail(-2, paramError.getMessage());
+        return true;
+    }
+
+    /**
+     * Shows a toast for an I/O failure and reports it as -1.
+     */
+    private void failNetwork(IOException err) {
+        Log.e("UTAG_onFailure", "\nurl:" + url + "\nerr:" + err.getMessage());
+        String errMsg = err.getMessage();
+        // A null or empty message is passed on unchanged; any other text than "timeout"
+        // becomes the generic network message.
+        if (!TextUtils.isEmpty(errMsg)) {
+            switch (errMsg) {
+                case "timeout":
+                    errMsg = "超时";
+                    break;
+                default:
+                    errMsg = "数据请求失败，请检查网络";
+                    break;
+            }
+        }
+        MyApplication.showToast(errMsg);
+
+        // The client is reset before the caller hears of the error.
+        fail(-1, errMsg);
+    }
 
     private void handleResponse(Response response) throws IOException {
 
@@ -211,7 +258,7 @@
                 final String string = response.body().string();
                 Log.e("UTAG_onResponse", url + params + string);
                 final JSONObject jsonObject = new JSONObject(string);
-                // A reply without "Code" produces no callback at all.
+                // A reply without "Code" is reported as -3 in the else branch below.
                 if(jsonObject.has("Code")){
                     int itpsCode = jsonObject.getInt("Code");
                     // Only envelope code 200 counts as success, and "Data" is passed as it is; a
@@ -310,16 +357,18 @@
                                 break;
                         }
                     }
+                }else{
+                    // Without "Code" the reply cannot be judged, so it is reported as a parse
+                    // failure rather than left unanswered.
+                    fail(-3, "No value for Code");
                 }
             } catch (JSONException e) {
                 // Parse failures, and exceptions from onSuccess, are reported as -3.
                 e.printStackTrace();
-                MyApplication.initHttpClient();
-                callback.onError(-3, e.getMessage());
+                fail(-3, e.getMessage());
             }
         }else{
-            MyApplication.initHttpClient();
-            callback.onError(response.code(), response.message());
+            fail(response.code(), response.message());
             Log.e("UTAG_onFailure", "\nurl:" + url + "\nerr:" + response.code()+","+ response.message());
 
         }
